On the CMCC login page, pressing the back key while the privacy prompt is open acts on the whole page instead of the prompt. Back should first dismiss the prompt and leave the user on the page; with no prompt open it should behave as today.

Today onBackPressed does one thing in every state: it finds shanyan_back and calls performClick on it, so the key shares CloseButtonListener's handling. It never asks whether the privacy prompt is up. That listener probably closes the page, so a user who presses back only to get rid of the prompt likely loses the whole sign-in page. On Android, back normally peels off the topmost layer first.

The activity already has the prompt in privacyPromptView, so its visibility is enough to decide and no extra flag has to be kept in step. I considered clicking the refuse button from the key handler, in the same spirit as the back view. RefuseListener takes this activity and may do more than hide the prompt, though, and a back press is not clearly an answer to the question. Setting the prompt to GONE does exactly what is wanted and does not touch the checkbox. Whether the refuse path also tells the host app something still has to be checked, but back would not claim a refusal either way.

With the prompt VISIBLE, one back press now clicks shanyan_back; afterwards it sets the prompt to GONE and returns, and the back view gets no click. A second press finds GONE and clicks shanyan_back as before. With the prompt GONE or INVISIBLE from the start, the first press goes straight to the back view, the same as now. The on-screen back view keeps its own listener and is unaffected, so the key and the view differ only while the prompt is up.

The comment at the top says the back key goes through the back view's click handler, which stops being the full story, so it has to describe both cases, as does the comment in the method. A test should pin down that back with a visible prompt hides it without clicking the back view or changing the checkbox, and that the next press clicks the back view once.

@@ -3,8 +3,9 @@
  * app. It uses the UI config for the current orientation and the static helpers of
  * ShanYanOneKeyActivity. onCreate wires back, login, privacy-row, prompt and checkbox listeners.
  * It then starts the privacy box unticked, fills the consent line with the CMCC agreement and
- * places the app's three kinds of extra views on the main layout. The back key goes through the
- * back view's click handler.
+ * places the app's three kinds of extra views on the main layout. While the privacy prompt is
+ * visible, the back key only hides the prompt. Otherwise it goes through the back view's click
+ * handler.
  */
 package com.chuanglan.shanyan_sdk.view;
 
@@ -107,10 +108,19 @@
         }
     }
 
+    /**
+     * Hides the privacy prompt if it is visible and stays on the page. Without a visible prompt
+     * the back key acts like a click on the back view.
+     */
     @Override
     public void onBackPressed() {
-        // Routing the back key through the back view means both share CloseButtonListener's
-        // handling.
+        if (privacyPromptView.getVisibility() == View.VISIBLE) {
+            // This is neither agreeing nor refusing, so the privacy box keeps its state.
+            privacyPromptView.setVisibility(View.GONE);
+            return;
+        }
+        // With no prompt in the way, routing the back key through the back view means both share
+        // CloseButtonListener's handling.
         findViewById(ShanYanOneKeyActivity.resource(this, "shanyan_back", "id")).performClick();
     }
 }
